The task list screen loses track of the tab it should be on. Each resume rebuilds the pager, but only the first build picks a tab, so coming back can land the user on the first tab. A taskIndex that arrives in a new intent before the tabs have loaded is dropped, an empty first tab list uses up the launch taskIndex, and a new intent on an empty list can crash. Rebuilds, early intents, empty lists and activity recreation should all keep the tab the user was on or last asked for.

The build selects a tab only inside the `isFirstTimeGetTabs` branch. That branch clears the flag, reads `taskIndex` from the launch intent and sets `viewPager.currentItem`. The comment on the flag says that the pager is rebuilt on each resume and that those rebuilds must not apply the extra again. That part is right, but nothing takes its place: a later build makes no selection at all.

A ViewPager that receives a new adapter goes back to page 0, and a rebuild here almost certainly hands it one. So a user who opens a task from the second tab and comes back probably finds the first tab showing. The tab layout class could restore a position by itself in `setupWithViewPager`, and that has to be checked, but nothing in the build asks for it.

The second gap is timing. `dealIntent` moves the pager only when `(tabLayout).tabs` is not null, and its own comment says the current item otherwise stays as it is. If a new intent lands while the tab info is still loading, its `taskIndex` is read and forgotten. The first build then uses the launch intent's extra, which is an older request than the one just made.

The third gap is the empty list. The flag is cleared even when `tabList` has no entries, so a launch `taskIndex` is used up on a build that cannot select anything, and a later load with real tabs ignores it. In the same state `fragmentList` is probably an empty list rather than null, and the pager reports item 0 both before and after `dealIntent`. The two indexes match, `fragmentList?.get(pageIndex)` asks for element 0 of nothing, and that throws an index exception.

All of these come from the same lack: the activity has no memory of which tab ought to be showing, apart from the pager it is about to rebuild. I therefore want one field, `tabKeyToShow`, that every build reads. A new intent writes it, the tab on screen writes it, and the restored instance state writes it. The most recent writer wins, which matches what the user last did or asked for.

I hold a key rather than a page number. The tabs come from a fetch, so their order or number may differ between two resumes, and position 1 may then mean another tab. `TaskTitleObj.getTabIndex` already turns a key into a position in a given list, and `currentTabKey` supplies the key of the current tab. I take it that both speak of the same keys, since `taskIndex` is looked up the same way, but that is worth confirming.

Simply applying the intent's extra on every build would be shorter, but it is wrong: it would drag the user back to the launch tab on each return, which is exactly what the flag's comment guards against. Calling `setIntent` in `onNewIntent` would not do either. It would change what any other reader of `intent` gets, and it would still not cover a tab that the user picked by hand.

When the key is captured matters. I take it at the start of the tab info callback, before `updateTabs`, because that call may already change what `currentTabKey` returns. I also take it in `onPause`, so that a tab info result arriving in the background cannot be the only source. A user who swipes between the resume and the fetch result is covered too, since the capture happens when the result comes in and not when the resume starts.

The capture must not run before the first build that has tabs. Until then there is nothing on screen worth remembering, and a key taken from an early intent or from saved state must survive. `rememberShownTab` therefore returns while `isFirstTimeGetTabs` is still true, and afterwards it skips a null or empty `currentTabKey`. The second check also lets the key outlive an empty list that arrives between two good ones, provided the layout then reports no current key.

Take tabs with the keys a, b and c, and assume `getTabIndex` returns the position of a matching key. The user is on b and comes back to the screen. Under the present lines the flag is already false, nothing is selected, and a fresh adapter leaves the pager on item 0, which is a. Under the new lines the callback stores b, the build looks it up, and `currentItem` becomes 1. If the new list is c, a, b, it becomes 2 and the user is still on b.

Now take a launch with `taskIndex` a, and a new intent with `taskIndex` c that arrives before the tabs load. At present `tabs` is null, c is dropped, and the first build selects 0. With the new lines `dealIntent` stores c first, the build finds it ahead of the launch extra, and the pager goes to 2. Without the second intent the field is null, so the launch extra is passed to `getTabIndex` as it is today, null included.

Recreation is the same problem on a larger scale. A recreated activity starts with the flag set to true again, so the first build would apply the launch extra and override wherever the user had been. I write the key in `onSaveInstanceState` and read it back in `onCreate`, before any tab info can be used. `onPause` comes before the save, so the field is current by then. An empty `taskIndex` in a new intent is never stored, and `dealIntent` still passes it to `getTabIndex` as before.

Some behaviour is deliberately left as it is. If a remembered tab is no longer offered, `getTabIndex` decides what an unknown key means, just as it does for a link with an unknown `taskIndex`. The selection also stays ahead of `startListenTabChange`, in the same order as in the first build. A rebuild that now moves to page 1 may trigger page listeners that used to see only page 0, so I want to check that the tab layout does nothing odd with that. In `onNewIntent`, `getOrNull` changes only the case where the index has no fragment: nobody is notified and nothing throws.

Tests should pin down the position after a second build with the same tabs, with reordered tabs, and with the remembered tab missing. They should also cover an intent that arrives before the tabs, an empty list followed by a full one with the launch `taskIndex` still honoured, and a new intent on an empty list that returns quietly. A last case recreates the activity on a tab other than the launch one and expects that tab back.

@@ -1,10 +1,12 @@
 /*
  * Shows a task list screen whose tabs come from TaskTitleObj, with one fragment per tab in a
  * ViewPager linked to a BubbleTabLayout. Each resume loads bubbles, then tab info, and then
- * rebuilds the pager through setupViewPager. Only the first build selects the tab named by the
- * launch intent's "taskIndex" extra. A later intent in onNewIntent selects a tab again, or tells
- * the fragment on the current tab that it was selected again. When the activity finishes, it
- * stores the current tab key through FilterTabHelper.
+ * rebuilds the pager through setupViewPager. The first build with tabs selects the tab named by
+ * the launch intent's "taskIndex" extra, and every later build goes back to the tab shown before
+ * it. A later intent in onNewIntent selects a tab again, or tells the fragment on the current tab
+ * that it was selected again; its key is kept if the tabs have not loaded yet. The tab key is also
+ * saved with the instance state, so a recreated activity opens on the same tab. When the activity
+ * finishes, it stores the current tab key through FilterTabHelper.
  */
 package com.prilanor.android.homemodule.ui.activity
 
@@ -51,10 +53,20 @@
     override fun getViewModelClass(): Class<HomeTaskListVM> = HomeTaskListVM::class.java
 
     /**
-     * Cleared on the first pager build, so the taskIndex extra is applied once and the rebuilds
-     * done on each resume do not apply it again.
+     * Cleared on the first pager build that has tabs, so the launch intent's taskIndex extra is
+     * applied once and the rebuilds done on each resume do not apply it again. An empty tab list
+     * leaves it set, because no tab could be selected yet.
      */
     private var isFirstTimeGetTabs = true
+
+    /**
+     * Key of the tab that the next pager build shows, or null when none is known yet. It comes
+     * from the tab on screen, from a new intent or from the saved instance state, whichever was
+     * last. A key is kept instead of a position, because the tabs may change between two builds.
+     */
+    private var tabKeyToShow: String? = null
+
+    private val tabKeyStateName = "state_task_tab_key"
 
     /**
      * Holds the current pager's fragments, so the next rebuild can remove them and onNewIntent can
@@ -109,21 +121,53 @@
                 supportFragmentManager, 1
             )
             tabLayout.setupWithViewPager(viewPager)
-            if (isFirstTimeGetTabs) {
-                isFirstTimeGetTabs = false
-                val taskIndex = intent?.getStringExtra("taskIndex")
-                viewPager.currentItem = TaskTitleObj.getTabIndex(taskIndex, tabList.toMutableList())
-            }
+            selectTabAfterBuild(tabList)
             (tabLayout).startListenTabChange()
         }
     }
 
     /**
-     * If the tab layout has no tabs yet, the current item stays as it is; the method returns
-     * whichever position ends up selected.
+     * A new adapter puts the pager back on page 0, so each build has to select its tab again. The
+     * remembered key goes first; the launch intent's taskIndex is used only by the first build.
+     */
+    private fun selectTabAfterBuild(tabList: List<TaskTabBean>) {
+        // Nothing can be selected in an empty list, so the wanted tab is left for a later build.
+        if (tabList.isEmpty()) {
+            return
+        }
+        var tabKey = tabKeyToShow
+        if (tabKey == null && isFirstTimeGetTabs) {
+            tabKey = intent?.getStringExtra("taskIndex")
+        }
+        if (isFirstTimeGetTabs || tabKey != null) {
+            isFirstTimeGetTabs = false
+            viewPager.currentItem = TaskTitleObj.getTabIndex(tabKey, tabList.toMutableList())
+        }
+    }
+
+    /**
+     * Takes the tab on screen as the one the next pager build shows. Before the first build with
+     * tabs there is no such tab, so a key from a new intent or the saved state is left alone.
+     */
+    private fun rememberShownTab() {
+        if (isFirstTimeGetTabs) {
+            return
+        }
+        val shownKey = (tabLayout).currentTabKey
+        if (!shownKey.isNullOrEmpty()) {
+            tabKeyToShow = shownKey
+        }
+    }
+
+    /**
+     * If the tab layout has no tabs yet, the current item stays as it is and the key waits in
+     * tabKeyToShow for the next build; the method returns whichever position ends up selected.
      */
     private fun dealIntent(intent: Intent?): Int {
         val taskIndex = intent?.getStringExtra("taskIndex")
+        if (!taskIndex.isNullOrEmpty()) {
+            tabKeyToShow = taskIndex
+        }
         (tabLayout).tabs?.apply {
             viewPager.currentItem = TaskTitleObj.getTabIndex(taskIndex, this)
         }
@@ -165,6 +209,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the tab the user was on goes before the launch intent's taskIndex.
+        tabKeyToShow = savedInstanceState?.getString(tabKeyStateName)
+
         // Null when no view carries this tag; every later use goes through ?. and is skipped in
         // that case.
         taskMoreButton = window.decorView.findViewWithTag("taskmoreBtn")
@@ -193,6 +240,8 @@
         // the tabs and the pages stay in the same order.
         TaskTitleObj.fetchTabInfo(lifecycleScope) { tabInfo ->
             tabInfo.taskList?.let { taskList ->
+                // Read before updateTabs, which may already change the current tab key.
+                rememberShownTab()
                 tabLayout.updateTabs(taskList) { tabs ->
                     setupViewPager(tabs)
                 }
@@ -215,7 +264,8 @@
         // Selecting the page that is already showing fires no page change, so the fragment is
         // notified directly through onSelected.
         if (currentPageIndex == pageIndex) {
-            (fragmentList?.get(pageIndex) as? SelectableItem)?.onSelected()
+            // With an empty tab list the pager still reports item 0, which has no fragment.
+            (fragmentList?.getOrNull(pageIndex) as? SelectableItem)?.onSelected()
         }
     }
 
@@ -242,8 +292,19 @@
         override fun getPageTitle(position: Int) = tab[position].tabName
     }
 
+    /**
+     * onPause has already remembered the tab on screen, so the key is only written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabKeyToShow?.let {
+            outState.putString(tabKeyStateName, it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberShownTab()
         // This runs only when the activity is finishing, not on every pause.
         if (isFinishing) {
             val tabKey = (tabLayout).currentTabKey
